A failed gift send only gives back a bare error message. One action can produce a separate send per receiver, so the text alone does not show which of them failed. It should be possible to get a readable description of a failed send that adds its gift number, streak count, receiver (name and id, as far as known) and, if set, its room. It should also be possible to ask a send directly whether it failed. Clearing the error with null should read back as an empty string, not null. The plain message must otherwise stay as it is.

Right now the only thing a send can say about its own failure is whatever string sits in errorMessage. getErrorMessage returns that string untouched, and the text has no link to the gift number, the streak count, the receiver or the room, although the same object holds all of them. Code that wants a useful failure line has to pull those values out and join them itself, and nothing encourages it to do so.

This matters because sends come in groups. The live room view model builds a list of these beans and fills each with its own receiver name, receiver id and room. If two of them fail with the same text, the two messages are identical. The object that knows the difference is the bean, so that is where I want the description to be built.

The second weakness is the meaning of "no error". The field starts as an empty string so that it can be read without a null check, but its comment admits that passing null to setErrorMessage breaks that. So there are two ways to say nothing went wrong, and a caller testing only for the empty string would take null for a failure, or crash calling a method on it. I make the setter store null as an empty string and add hasError, so the rule is written down once.

I considered having setErrorMessage itself append the context. That is worse in two ways: the result would depend on whether the receiver and room were set before or after the message, and getErrorMessage would start returning different text to anything that shows it to the user. A separate describeError works from the current values at the moment it is called, and leaves the plain message alone. I also avoid a get prefix, because something that reads getters as properties would otherwise pick up a derived value as if it were data.

Take a send with message "Not enough coins", giftNub 3, giftCount 2, receiveName "guest7", receiveId "1024" and currentRoomId "88". Today the most it offers is "Not enough coins". With the change, getErrorMessage still gives exactly that, while describeError gives "Not enough coins (number 3, streak 2, receiver guest7 [1024], room 88)". For setErrorMessage(null), getErrorMessage returns null today; afterwards it returns an empty string, hasError is false and describeError is empty as well.

Partly filled beans need care, since a send can probably fail before everything about it is known. With only the id "1024", both counts at 1 and no room, the text becomes "Not enough coins (number 1, streak 1, receiver [1024])". The brackets stay around a lone id so it cannot be mistaken for a name. A name without an id is printed alone, and with neither the receiver reads "unknown". The room part is left out when it is null, so the word null never ends up in the text. The two numbers are primitives and always print, even as 0.

The errorMessage field has no access modifier, so a class in the same package can still write null into it without going through the setter. For that reason hasError checks for null as well as for emptiness, and describeError asks hasError before it touches the message. Making the field private would close the gap fully, but it could break a neighbour that assigns it directly, so I leave that alone. The field comment has to change in any case, because its remark about null being passed to the setter stops being true.

A test should pin down the full description above, the variants with a missing name, a missing id, both missing and no room, and the empty result when there is no error. It should also check that setting null after a real message clears it, and that getErrorMessage returns a non-null message unchanged. The one difference for existing callers is null turning into an empty string; whether any code compares the message with null still has to be checked, though the initial value was never null, so such a check would already be unreliable.

@@ -42,8 +42,9 @@
     String currentRoomId;
 
     /**
-     * Starts as an empty string rather than null, so callers can read it without a null check
-     * unless null is passed to setErrorMessage.
+     * Why the send failed. An empty string means no error, and setErrorMessage stores null as an
+     * empty string too. Classes in this package can still set the field to null directly, so
+     * hasError and describeError allow for that.
      */
     String errorMessage = "";
 
@@ -57,6 +58,25 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The error message together with the send it belongs to, for example
+     * "Not enough coins (number 3, streak 2, receiver guest7 [1024], room 88)". Empty when the
+     * send has no error. getErrorMessage returns the message alone.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder(errorMessage);
+        detail.append(" (number ").append(giftNub);
+        detail.append(", streak ").append(giftCount);
+        detail.append(", receiver ").append(describeReceiver());
+        if (currentRoomId != null) {
+            detail.append(", room ").append(currentRoomId);
+        }
+        return detail.append(")").toString();
     }
 
     public int getGiftCount() {
@@ -80,6 +100,24 @@
     }
 
     /**
+     * The receiver as shown in describeError: the name, then the id in brackets, leaving out
+     * whichever of the two is not set.
+     */
+    private String describeReceiver() {
+        if (receiveName == null) {
+            return receiveId == null ? "unknown" : "[" + receiveId + "]";
+        }
+        return receiveId == null ? receiveName : receiveName + " [" + receiveId + "]";
+    }
+
+    /**
+     * Tells whether the send failed. An empty and a null error message both mean no error.
+     */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
      * Returns false until setSendToLiver is called, since the field is a primitive boolean.
      */
     public boolean isSendToLiver() {
@@ -94,8 +132,11 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Null clears the error and is stored as an empty string.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
     }
 
     public void setGiftCount(int giftCount) {
